Dragging an interior column border in a table always trades space between the two columns beside it. A column can only grow by shrinking its right-hand neighbour, and only until that neighbour reaches its minimum width. Only the table's outer edges change one column on its own.

Users should be able to hold Shift when pressing an interior column border and resize just the column to its left. The columns to the right should keep their widths and the table width should follow. Drags without Shift, drags of the outer edges and row drags should behave as they do now.

When a column drag ends, the release code picks a method from the border index alone. An interior border, meaning index above 0 and below the column count, goes to `resizeColumns`, which by the comment there splits space between the two neighbouring columns. Border 0 changes only the first column and the right edge only the last. So someone who wants a wider second column in a four-column table has to take the space from the third and then repair the third afterwards. Nothing in the press or release code looks at a modifier key.

The limit is enforced twice during the drag as well. In `updatePosition`, `maxPosition` for an interior border is the next border, and `dragTo` pulls the line back whenever the column on the right would drop below `MIN_COL_WIDTH`, which is 11. Changing only the release step would therefore not be enough: the line could never travel past the neighbour, so the drop point could never ask for more than the neighbour can give.

With borders at 100, 200 and 300 and index 1, a drag to absolute x 350 today leaves the right column at minus 50, so 61 is subtracted and the line lands on 289. The left column can reach 189 and no more, whether or not Shift is down. Under the new behaviour, the same drag with Shift held at the press skips the right-hand check, `maxPosition` is `Integer.MAX_VALUE - 1`, and the line stays at 350. On release the difference from the border, 150, is handed to `resizeColumn` for column 0, which takes that column from 100 to 250 while the other column keeps its 100.

In the other direction the existing lower bound still has to hold. A Shift drag to 105 in the same table leaves the left column only 5 pixels, and the check for a column left of the border pushes the line to 111. The drop then passes minus 89 and the column ends at 11. The skipped block also contains a clamp to `minPosition`, but that is 101 here, weaker than the 111 that the left-hand check already guarantees, so nothing is lost by leaving the whole block out in this mode.

I read the modifier at the press and keep it on the marker instead of reading it again at release. The marker already carries the index, the position and the limits between the listeners, and the limits depend on the mode. If the release consulted Shift by itself, a user who let go of the key a moment before the button would see the line far to the right and then get a neighbour-splitting resize with a drop point outside its range. Fixing the mode at the press means that the line on screen and the final result follow the same rule.

For the model update I reuse `resizeColumn`, which `resizeLastColumn` already calls with a column number and a signed pixel difference. The new `resizeSingleColumn` does the same for the column before the dragged border, so it needs no locking or undo code of its own. The table width, the weights and the undo name are then probably handled exactly as they are for a drag of the right edge. Extending `resizeColumns` with a second mode would be worse, since its purpose is to divide a fixed sum between two columns.

The outer edges need care. At border 0 the first column lies to the right of the line, and the right-hand check is what keeps it from shrinking below 11 pixels, so that check must not be skipped there. At the right edge the existing path already changes a single column. I therefore make the flag true only when Shift is down and the index is strictly between 0 and the column count, and the constructor works that out before it calls `updatePosition`, which needs it. Shift on an outer edge then has no effect, and the release code can test the flag first without checking the index again.

The `ColumnResizeMarker` constructor gains a parameter. It has no access modifier, so only classes in the same package could call it, and the only construction I know of is the one in the press handler. A subclass in the same package would have to be adapted, which is worth a quick search. `RowResizeMarker` stays as it is, because the need is about columns.

One case stays as plain as it is for the right edge: a Shift press released without movement passes a difference of 0, so every column keeps its width, although the model is probably still written. Several comments also describe the old rule, namely the limits on the marker, the right-hand check in `dragTo` and the dispatch at release, so they have to mention the new mode.

A test should build a table with known column widths and pin down the marker first: at borders 100, 200 and 300, a drag to 350 ends at 289 without the flag and at 350 with it, and a drag to 105 ends at 111 in both modes. It should then check that a Shift release at 350 changes only the first column's width and that the table grows by 150. Finally, borders 0 and 2 constructed with Shift down should report the flag as false and clamp as they do for a plain press.

@@ -54,7 +54,9 @@
 
 /**
  * The <code>WmiTableController</code> handles mouse interaction with tables: the borders of columns and rows
- * can be dragged to resize them. If a choice is made to consume an event, then it is done so here.
+ * can be dragged to resize them. Holding Shift while pressing an interior column border resizes only the
+ * column to its left and lets the table width follow. If a choice is made to consume an event, then it is
+ * done so here.
  */
 public class WmiTableController
     implements ListenerProvider {
@@ -236,7 +238,10 @@
                     int column = hitTestColumn((WmiTableView)v, p.x, true);
                     if (column >= 0) {
                         // Bordered table column selected for resizing.
-                        WmiViewlessPositionMarker positionMarker = new ColumnResizeMarker((WmiTableView)v, column);
+                        // Shift is read only here, so releasing the key during the drag does not
+                        // change what the drop will do.
+                        WmiViewlessPositionMarker positionMarker =
+                            new ColumnResizeMarker((WmiTableView)v, column, e.isShiftDown());
 
                         WmiMathDocumentView documentView = v.getDocumentView();
                         documentView.getMouseListener().setCapturedView(v);
@@ -296,7 +301,11 @@
                     // two neighbouring columns, border 0 changes only the first column, and the
                     // right edge changes only the last. For a table with 3 columns, indices 1 and
                     // 2 go to resizeColumns, 0 to resizeFirstColumn and 3 to resizeLastColumn.
-                    if (index > 0 && index < columnCount) {
+                    // An interior border pressed with Shift held goes to resizeSingleColumn
+                    // instead and leaves the right-hand neighbour's width alone.
+                    if (viewlessMarker.isSingleColumn()) {
+                        resizeSingleColumn(viewlessMarker);
+                    } else if (index > 0 && index < columnCount) {
                         resizeColumns(viewlessMarker);
                     } else if (index == 0) {
                         resizeFirstColumn(viewlessMarker);
@@ -524,6 +533,19 @@
         int left = getColumnX(view, view.getColumnCount());
         int position = marker.getPosition();
         resizeColumn(view, view.getColumnCount() - 1, position - left);
+    }
+
+    /**
+     * Resizes only the column left of the dragged interior border; the columns to its right keep
+     * their widths and the table width takes up the difference. Example: border 1 at 200 and drop
+     * 350 widen column 0 by 150, a drop at 180 narrows it by 20.
+     */
+    protected void resizeSingleColumn(ColumnResizeMarker marker) {
+        WmiTableView view = marker.getTable();
+        int index = marker.getIndex();
+        int border = getColumnX(view, index);
+        int position = marker.getPosition();
+        resizeColumn(view, index - 1, position - border);
     }
 
     /**
@@ -753,16 +775,26 @@
         private int start, end;
         /**
          * Limits for the line: one past the previous border (0 for the first border) and the next
-         * border (Integer.MAX_VALUE - 1 for the last).
+         * border (Integer.MAX_VALUE - 1 for the last, and for any single-column drag).
          */
         private int minPosition, maxPosition;
-
-        ColumnResizeMarker(WmiTableView view, int index) {
+        /**
+         * True when only the column left of an interior border is resized. The outer edges already
+         * change a single column, so it is never set for them.
+         */
+        private boolean singleColumn;
+
+        ColumnResizeMarker(WmiTableView view, int index, boolean shiftDown) {
             this.view = view;
             this.index = index;
+            this.singleColumn = shiftDown && index > 0 && index < view.getColumnCount();
             // The marker starts on the border's current position, with its limits worked out from
-            // the current column widths.
+            // the current column widths and the kind of drag.
             updatePosition();
+        }
+
+        public boolean isSingleColumn() {
+            return singleColumn;
         }
 
         /**
@@ -775,7 +807,7 @@
             Point p = WmiViewUtil.getAbsoluteOffset(view);
             minPosition = (index == 0) ? 0 :
                 (WmiTableController.this.getColumnX(view, index - 1) + 1);
-            maxPosition = (index == view.getColumnCount()) ? Integer.MAX_VALUE - 1 :
+            maxPosition = (singleColumn || index == view.getColumnCount()) ? Integer.MAX_VALUE - 1 :
                 WmiTableController.this.getColumnX(view, index + 1);
             start = p.y;
             end = start + view.getHeight();
@@ -798,7 +830,9 @@
             // While a column lies right of the border, the line stays at or above minPosition and
             // is pulled back so that column keeps at least 11 pixels. Example with borders 100,
             // 200, 300 and index 1: a drag to 295 leaves 5, so the line moves to 289.
-            if (index < view.getColumnCount()) {
+            // A single-column drag leaves this out, because the columns on the right keep their
+            // widths and move along with the border.
+            if (!singleColumn && index < view.getColumnCount()) {
                 if (position < minPosition) {
                     position = minPosition;
                 }
